The constitution screen keeps two fields for one list view, `myList` and `expandableList`. They are looked up from the same id, and the adapter, the click listener and group expansion are spread across both names. The comments spend several lines explaining that they are the same view.

All three search callbacks also repeat the same two steps: filter the adapter, then expand every group.

I want one reference to the list view and one place that refreshes the list for a given search text. The behaviour and return values of every callback must stay exactly as they are now.

The activity holds two references to one widget. `expandableList` is looked up in `onCreate`. `myList` is looked up again inside `displayList` with the same `R.id.expandableList`. The adapter is set through `myList`, the child-click listener through `expandableList`, and `expandAll` expands groups through `myList`. The field comments have to explain this: one says the two fields resolve the same view id, another that the listener set through one acts on the list given the adapter through the other. A reader has to confirm by hand that the ids match before trusting any of it. That is the awkwardness to remove.

The second duplication is in the search callbacks. `onClose`, `onQueryTextChange` and `onQueryTextSubmit` each call `listAdapter.filterData` with some text and then `expandAll()`. The pairing is not incidental. Filtering replaces the adapter's groups, so their expanded state has to be restored every time. If a future callback filtered but forgot to expand, the matching articles would be hidden under closed headings. That rule should live in one place.

For the view reference, I keep `expandableList` and drop `myList`. The choice follows from what the fields allow. `myList` is private and nothing outside the class can depend on it. `expandableList` has package visibility, so another class in the package could in principle read it, and renaming or removing it is the riskier move. It is also the one already assigned in `onCreate`, before `displayList` runs. So `displayList` no longer needs its own lookup: it creates the adapter, calls `expandableList.setAdapter(listAdapter)`, and sets the click listener on that same field as before.

`expandAll` then loops over `listAdapter.getGroupCount()` exactly as now, but calls `expandableList.expandGroup(i)`. Since both names pointed at the view found by the same id, the widget that receives each call is the same one as today.

For the callbacks, I add a small private method next to `expandAll` that takes the query text, passes it to `listAdapter.filterData`, and calls `expandAll()`.
- `onClose` calls it with the empty string, keeps its comment about restoring the unfiltered list, and still returns `true`.
- `onQueryTextChange` calls it with `newText` and still returns `true`.
- `onQueryTextSubmit` calls it with `query` and still returns `false`, so the SearchView keeps its default submit action.

The return values stay in the callbacks because they differ between them and are part of each callback's contract with SearchView. The helper only does the shared work.

I considered folding the filtering into `expandAll` itself with an optional query argument. `onCreate` calls `expandAll()` right after `displayList()`, though, and there the adapter is freshly built and must not be filtered. Mixing both jobs into one method would blur that. A separate method that filters and then delegates to `expandAll` keeps the initial expansion and the search refresh distinct.

I also considered a bigger clean-up of `load_Part_1_Data`, where every group repeats the same two statements. That touches dozens of places for a mechanical gain, and it is a separate concern from how the list view is wired and refreshed. I leave it alone here.

Some comments become false once `myList` is gone, so they have to be rewritten:
- The Javadoc on `myList` goes with the field.
- The Javadoc on `expandableList` now says it is the only reference: `displayList` gives it the adapter and the listener, and `expandAll` expands its groups.
- The ordering note in `onCreate` said `displayList` assigns `myList` and `listAdapter`. It now says `displayList` assigns `listAdapter` and sets it on `expandableList`, which `expandAll` then dereferences.
- The comment above the click listener explained the two-names situation. I replace it with one noting that `expandableList` was looked up in `onCreate` before `displayList` runs.
- The long explanation of why expanding after filtering matters moves out of `onQueryTextChange` into the helper's Javadoc, since that is now where the rule lives. The keystroke comment in `onQueryTextChange` keeps only its first sentence.

Edge cases stay the same as today:
- If the layout had no view with that id, `expandableList` would be null. Before, `myList` would have been null too, and `setAdapter` would have failed in `displayList` either way.
- The search callbacks can only fire after `onCreate` has run `displayList`, so `listAdapter` is assigned by the time the helper dereferences it, just as the callbacks relied on before.
- `expandAll` still reads the group count at the moment of the call. After a filter that matches nothing, the loop simply does not run.

Two examples. Typing a few letters of an article title into the box calls `onQueryTextChange` with that text. Today it runs `listAdapter.filterData(text)`, then `expandAll()` over whatever groups the adapter now reports, and returns `true`. Afterwards the helper runs the same two steps in the same order and the callback returns `true`. Closing the search box calls `onClose`. Today that is `filterData("")`, then expansion of every group of the unfiltered data, then `true`. Afterwards the helper receives `""` and does the same, and `onClose` returns `true`.

Tapping an article is unaffected. The listener still fetches the child through `listAdapter.getChild` and starts `Details_View` with the same three extras. It is attached to the same view that now also holds the adapter under the same name.

Nothing outside the class changes. `Law_Lists_Book` starts this activity with an intent and only needs the class to exist and to read the "Law Name" extra, which it still does. The class-level reference in `Law_Lists_BookTest` keeps compiling because no public or package-visible member is removed or renamed.

A test for this should pin the observable behaviour:
- After `onCreate`, every group reported by the adapter is expanded.
- `onQueryTextChange` with some text leaves the adapter filtered, every remaining group expanded, and returns `true`.
- `onQueryTextSubmit` returns `false` after filtering.
- `onClose` restores the unfiltered group count, re-expands it, and returns `true`.
- A child click on the expanded list still starts `Details_View` with the title and description of the entry at that position.

@@ -39,11 +39,6 @@
 public class Bangladesh_Constitution extends AppCompatActivity implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
     /**
-     * Assigned in displayList from the same view id as expandableList. expandAll reads this field,
-     * so it stays null until displayList has run.
-     */
-    private ExpandableListView myList;
-    /**
      * Created once in displayList from section. All filtering and every child lookup on click go
      * through it.
      */
@@ -62,9 +57,8 @@
     ArrayList<EntryItem> items = new ArrayList<>();
 
     /**
-     * Looked up in onCreate. This field and myList resolve the same view id, so the click listener
-     * set through this field and the expansion done through myList act on one and the same list
-     * view.
+     * Looked up in onCreate, before displayList runs. It is the only reference to the list view:
+     * displayList gives it the adapter and the click listener, and expandAll expands its groups.
      */
     ExpandableListView expandableList = null;
     String Law_Name;
@@ -111,8 +105,8 @@
         // INVISIBLE hides both buttons but keeps the space they take in the layout.
         Collapse.setVisibility(View.INVISIBLE);
         Expand.setVisibility(View.INVISIBLE);
-        // Order matters here: displayList assigns myList and listAdapter, and expandAll
-        // dereferences both of them.
+        // Order matters here: displayList assigns listAdapter and sets it on expandableList, and
+        // expandAll dereferences both of them.
         displayList();
         expandAll();
     }
@@ -125,15 +119,24 @@
     private void expandAll() {
         int count = listAdapter.getGroupCount();
         for (int i = 0; i < count; i++) {
-            myList.expandGroup(i);
+            expandableList.expandGroup(i);
         }
+    }
+
+    /**
+     * The single refresh path for the search callbacks: filters the adapter by the given text and
+     * then expands every group the filtered adapter reports. Expanding again afterwards keeps the
+     * matching entries visible without the user having to open each heading.
+     */
+    private void applyFilter(String query) {
+        listAdapter.filterData(query);
+        expandAll();
     }
 
     @Override
     public boolean onClose() {
         // An empty query brings back the unfiltered list when the search box is closed.
-        listAdapter.filterData("");
-        expandAll();
+        applyFilter("");
         // Returning true tells SearchView this listener has handled the close, which overrides its
         // default behaviour of clearing the text and collapsing to an icon.
         return true;
@@ -141,19 +144,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters on every keystroke, so the list follows the text as it is typed. Expanding again
-        // afterwards keeps the matching entries visible without the user having to open each
-        // heading.
-        listAdapter.filterData(newText);
-        expandAll();
+        // Filters on every keystroke, so the list follows the text as it is typed.
+        applyFilter(newText);
         // True marks the text change as handled by this listener.
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        listAdapter.filterData(query);
-        expandAll();
+        applyFilter(query);
         // False lets SearchView go on with its default submit action, the searchable configuration
         // set in onCreate. The list has already been filtered by that point.
         return false;
@@ -174,11 +173,10 @@
 
         // section has been filled by the line above, so it holds every group by the time the
         // adapter is created from it.
-        myList = findViewById(R.id.expandableList);
         listAdapter = new MyListAdapter(Bangladesh_Constitution.this, section);
-        myList.setAdapter(listAdapter);
-        // The listener is set through expandableList, but it is the same view as myList, so clicks
-        // arrive from the list that was just given the adapter.
+        // expandableList was looked up in onCreate before this method runs, so the adapter and the
+        // click listener go on the same view that expandAll later expands.
+        expandableList.setAdapter(listAdapter);
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
